The device tests open only one pad at a time, so nothing shows that two pad numbers open together keep their own identity, canvas and data slots. Closing one pad could disturb another, or slots could be shared, and the suite would still pass. Some edges are also untested: overwriting a used slot, negative slots, reading or clearing an out-of-range slot, and a text size array of the wrong length. Several calls are never tried on a closed pad. The tests should pin all of this down, since any pad-handling code the tool relies on has to keep to it.

Each test today opens one pad at a time, under its own pad number, and closes it again. The identity test opens PPL401F number 30 at 320 by 200 and checks the model, the canvas string, the pad, pen and version IDs. The slot test opens PPL398 number 31, writes slots 0 and 7, clears 0, and shows that slot 8 is refused with -2. The lights test and the fingerprint test work the same way. Because only one pad is ever alive in a test, the suite cannot tell pads that are kept apart per number from pads that share state.

That gap matters. Picture pad state held per model instead of per pad number, or a slot store shared by all PPL398 pads. Each test would still pass, because no second pad exists to expose it. The IDs make this concrete: "PPL401F-PAD-30" contains the pad number, so the implementation clearly builds identity from the number, and the canvas string "320x200" echoes the width and height passed to InitialDevice. Both are per-pad values that should differ between two open pads.

I add a test that opens PPL401F numbers 35 and 36 at the same time, at 320 by 200 and 640 by 480. Under the present suite nothing asks for getDeviceInfoS(36, 1). Going by the pattern the identity test sets, it must answer "640x480" while pad 35 answers "320x200". GetHWPadID(36) must be "PPL401F-PAD-36" and GetHWPenID(36) "PPL401F-PEN-36". The test then closes 35, checks that 35 now answers null, and checks that 36 still gives "640x480" and its own ID. That last part catches a close that wipes every pad instead of just the one named.

A second new test does the same for data slots. PPL398 pads 37 and 38 are opened. Pad 37 writes "pad 37 only" into slot 3. Pad 38, which never wrote slot 3, must answer -4 when reading it, the same code the existing test pins for a cleared slot. Pad 38 then writes a different text into its own slot 3, and pad 37 must still read back "pad 37 only". I use a save on the second pad rather than a clear, because clearing a slot that was never written has no answer defined anywhere in these tests. A save has a known answer of 0.

The existing slot test has gaps of its own. It clears slot 0 but never checks that slot 7 survived the clear, so a clear that empties every slot would pass. It also never writes a slot twice, so a save that appends or ignores a used slot would pass. I read slot 7 right after the clear and expect "second slot". Then I save the binary bytes into slot 7 and read them back with assertArrayEquals, which also shows that a zero byte and 255 still pass through on an overwrite.

For range checks, the test shows only that saving into slot 8 gives -2. The comment says slots 0 and 7 are accepted and 8 is out of range, so a negative slot should be out of range as well. With a check written only as an upper bound, slot -1 would slip through. I add a save to -1 expecting -2. I also add a read of slot 8 and a clear of slot 8, both expecting -2, so the bound holds for all three slot calls and not just for save.

Closed-pad behaviour follows the rule the file header states: a closed pad answers -1 or null. Today that rule is checked only for OpenLed and SendTextToDevice. I extend it to the other calls these tests already make. After closing pad 30, getDeviceInfoS, GetHWPadID and GetHWPenID give null. After closing pad 31, save and read give -1. After closing pad 32, CloseLed and DisplayHWVersion give -1, and the comment above that check becomes plural so it stays true. After closing pad 34, SetDisplayedFPImageAt gives -1.

The fingerprint close check needs care. GetFPFeatureBase64Data already answers null once the property is cleared, so null after closing would prove nothing if the property were also cleared. So I set the property to the scan file again before the call on the closed pad. A null then means the closed pad refused, not that no scan was on hand. I clear the property in a finally block so a failing assert cannot leave it set for other tests in the same JVM.

For the text call, the existing test shows that a short first int array gives -2. The comment says each int array must hold one value per line, but only the first array is tried. I add a call with the size array short, { 24 } for two lines, expecting -2. I add another with both arrays one too long, three values for two lines, also expecting -2, since a check of the form "at least as many" would let that pass. Then a correct call with different values must still answer 0. This shows a refused call leaves the pad open and usable, which a refusal that closes the pad would fail.

I considered putting the two-pad checks into the existing tests by opening a second number there. That would mix two aims in each test and make it harder to see from a failure which one broke. Separate tests with their own pad numbers, 35 to 38, keep to the file's habit of one number per case and avoid the numbers already in use. Every new call is one the file already makes, with the same argument shapes, so no new import is needed. assertNull and assertArrayEquals are already imported.

The header comment currently says one pad is opened per test and that some tests check a closed pad. After this, two tests hold two pads at once and most tests check a closed pad. I reword the header to say both, so it stays accurate. No existing assertion is loosened or removed. The comment on slot 8 stays as it stands, with the new range checks placed after it.

@@ -1,7 +1,8 @@
 /*
- * Opens one pad per test without a signer and checks identity strings, numbered data slots, LEDs,
- * text on the pad screen and fingerprint feature data. Each test closes its pad with
- * UnInitialDevice. Some tests then call once more to show that a closed pad answers -1 or null.
+ * Opens pads without a signer and checks identity strings, numbered data slots, LEDs, text on the
+ * pad screen and fingerprint feature data. Two tests hold two pads open at once to show that each
+ * pad number keeps its own identity and its own slots. Each test closes its pads with
+ * UnInitialDevice. Most tests then call once more to show that a closed pad answers -1 or null.
  */
 package com.zenvetia.ppsigntool;
 
@@ -32,6 +33,29 @@
 		assertEquals("PPL401F 1.0", PPSignToolSDK.PPL401F_GetHWVersionID(30));
 		assertEquals(0, PPSignToolSDK.PPL401F_GetProtectValidStatus(30));
 		assertEquals(0, PPSignToolSDK.PPL401F_UnInitialDevice(30));
+		// A closed pad has no identity to tell, so the string calls answer null.
+		assertNull(PPSignToolSDK.PPL401F_getDeviceInfoS(30, 0));
+		assertNull(PPSignToolSDK.PPL401F_GetHWPadID(30));
+		assertNull(PPSignToolSDK.PPL401F_GetHWPenID(30));
+	}
+
+	@Test
+	void twoOpenPadsEachTellTheirOwnIdentity() throws Exception {
+		Pads.pen(null);
+		assertTrue(PPSignToolSDK.PPL401F_InitialDevice(35, Pads.window(), 0, 0, 320, 200));
+		assertTrue(PPSignToolSDK.PPL401F_InitialDevice(36, Pads.window(), 0, 0, 640, 480));
+		// Each pad number reports the canvas it was opened with and IDs built from its own number.
+		assertEquals("320x200", PPSignToolSDK.PPL401F_getDeviceInfoS(35, 1));
+		assertEquals("640x480", PPSignToolSDK.PPL401F_getDeviceInfoS(36, 1));
+		assertEquals("PPL401F-PAD-35", PPSignToolSDK.PPL401F_GetHWPadID(35));
+		assertEquals("PPL401F-PAD-36", PPSignToolSDK.PPL401F_GetHWPadID(36));
+		assertEquals("PPL401F-PEN-36", PPSignToolSDK.PPL401F_GetHWPenID(36));
+		assertEquals(0, PPSignToolSDK.PPL401F_UnInitialDevice(35));
+		// Closing pad 35 leaves pad 36 open and unchanged.
+		assertNull(PPSignToolSDK.PPL401F_GetHWPadID(35));
+		assertEquals("640x480", PPSignToolSDK.PPL401F_getDeviceInfoS(36, 1));
+		assertEquals("PPL401F-PAD-36", PPSignToolSDK.PPL401F_GetHWPadID(36));
+		assertEquals(0, PPSignToolSDK.PPL401F_UnInitialDevice(36));
 	}
 
 	@Test
@@ -55,9 +79,46 @@
 		assertEquals(0, PPSignToolSDK.PPL398_ClearDeviceData(31, 0));
 		// Slot 0 has been cleared, so reading it answers -4.
 		assertEquals(-4, PPSignToolSDK.PPL398_ReadDeviceData(31, back.toString(), 0));
+		// Clearing slot 0 leaves slot 7 as it was.
+		assertEquals(0, PPSignToolSDK.PPL398_ReadDeviceData(31, back.toString(), 7));
+		assertEquals("second slot", new String(Files.readAllBytes(back), "US-ASCII"));
+		// Saving into a used slot replaces what it held, so slot 7 now reads back the binary bytes.
+		assertEquals(0, PPSignToolSDK.PPL398_SaveDeviceData(31, first.toString(), 7));
+		assertEquals(0, PPSignToolSDK.PPL398_ReadDeviceData(31, back.toString(), 7));
+		assertArrayEquals(bytes, Files.readAllBytes(back));
 		// Slot 8 is out of range and answers -2, while slots 0 and 7 were accepted.
 		assertEquals(-2, PPSignToolSDK.PPL398_SaveDeviceData(31, first.toString(), 8));
+		// A negative slot is out of range too, and reading or clearing slot 8 is refused the same way.
+		assertEquals(-2, PPSignToolSDK.PPL398_SaveDeviceData(31, first.toString(), -1));
+		assertEquals(-2, PPSignToolSDK.PPL398_ReadDeviceData(31, back.toString(), 8));
+		assertEquals(-2, PPSignToolSDK.PPL398_ClearDeviceData(31, 8));
 		assertEquals(0, PPSignToolSDK.PPL398_UnInitialDevice(31));
+		// The pad is closed, so saving and reading answer -1.
+		assertEquals(-1, PPSignToolSDK.PPL398_SaveDeviceData(31, first.toString(), 0));
+		assertEquals(-1, PPSignToolSDK.PPL398_ReadDeviceData(31, back.toString(), 7));
+	}
+
+	@Test
+	void eachPadKeepsItsOwnDataSlots() throws Exception {
+		Pads.pen(null);
+		Path mine = Pads.temp(".bin");
+		Path theirs = Pads.temp(".bin");
+		Path back = Pads.temp(".bin");
+		Files.write(mine, "pad 37 only".getBytes("US-ASCII"));
+		Files.write(theirs, "pad 38 only".getBytes("US-ASCII"));
+		assertTrue(PPSignToolSDK.PPL398_InitialDevice(37, Pads.window(), 0, 0, 400, 300));
+		assertTrue(PPSignToolSDK.PPL398_InitialDevice(38, Pads.window(), 0, 0, 400, 300));
+		assertEquals(0, PPSignToolSDK.PPL398_SaveDeviceData(37, mine.toString(), 3));
+		// Pad 38 never had slot 3 written, so it answers -4 just as a cleared slot does.
+		assertEquals(-4, PPSignToolSDK.PPL398_ReadDeviceData(38, back.toString(), 3));
+		// Saving slot 3 on pad 38 does not reach slot 3 on pad 37.
+		assertEquals(0, PPSignToolSDK.PPL398_SaveDeviceData(38, theirs.toString(), 3));
+		assertEquals(0, PPSignToolSDK.PPL398_ReadDeviceData(37, back.toString(), 3));
+		assertEquals("pad 37 only", new String(Files.readAllBytes(back), "US-ASCII"));
+		assertEquals(0, PPSignToolSDK.PPL398_ReadDeviceData(38, back.toString(), 3));
+		assertEquals("pad 38 only", new String(Files.readAllBytes(back), "US-ASCII"));
+		assertEquals(0, PPSignToolSDK.PPL398_UnInitialDevice(37));
+		assertEquals(0, PPSignToolSDK.PPL398_UnInitialDevice(38));
 	}
 
 	@Test
@@ -68,8 +129,10 @@
 		assertEquals(0, PPSignToolSDK.PPL500_CloseLed(32));
 		assertEquals(0, PPSignToolSDK.PPL500_DisplayHWVersion(32, true));
 		assertEquals(0, PPSignToolSDK.PPL500_UnInitialDevice(32));
-		// The pad is closed, so the LED call answers -1.
+		// The pad is closed, so the LED calls and the version display answer -1.
 		assertEquals(-1, PPSignToolSDK.PPL500_OpenLed(32));
+		assertEquals(-1, PPSignToolSDK.PPL500_CloseLed(32));
+		assertEquals(-1, PPSignToolSDK.PPL500_DisplayHWVersion(32, true));
 
 		String[] lines = { "Please sign", "Total 12.50" };
 		assertTrue(PPSignToolSDK.PPL401F_InitialDevice(33, Pads.window(), 0, 0, 400, 300));
@@ -77,6 +140,11 @@
 		assertEquals(0, PPSignToolSDK.PPL401F_SendTextToDevice(33, lines, new int[] { 1, 0 }, new int[] { 24, 16 }, (byte) 200, (byte) 0, (byte) 0));
 		// One value for two lines is refused with -2.
 		assertEquals(-2, PPSignToolSDK.PPL401F_SendTextToDevice(33, lines, new int[] { 1 }, new int[] { 24, 16 }, (byte) 0, (byte) 0, (byte) 0));
+		// The size array is held to the same rule, and so are arrays longer than the text.
+		assertEquals(-2, PPSignToolSDK.PPL401F_SendTextToDevice(33, lines, new int[] { 1, 0 }, new int[] { 24 }, (byte) 0, (byte) 0, (byte) 0));
+		assertEquals(-2, PPSignToolSDK.PPL401F_SendTextToDevice(33, lines, new int[] { 1, 0, 1 }, new int[] { 24, 16, 16 }, (byte) 0, (byte) 0, (byte) 0));
+		// A refused call leaves the pad open, so a correct one still answers 0.
+		assertEquals(0, PPSignToolSDK.PPL401F_SendTextToDevice(33, lines, new int[] { 0, 1 }, new int[] { 16, 24 }, (byte) 0, (byte) 0, (byte) 200));
 		assertEquals(0, PPSignToolSDK.PPL401F_UnInitialDevice(33));
 		// After closing, the same call answers -1.
 		assertEquals(-1, PPSignToolSDK.PPL401F_SendTextToDevice(33, lines, new int[] { 1, 0 }, new int[] { 24, 16 }, (byte) 0, (byte) 0, (byte) 0));
@@ -103,5 +171,14 @@
 		// With the property cleared there is no scan, and the call gives null.
 		assertNull(PPSignToolSDK.PPL401F_GetFPFeatureBase64Data(34));
 		assertEquals(0, PPSignToolSDK.PPL401F_UnInitialDevice(34));
+		// Once the pad is closed a scan on hand is not read: the call gives null, and placing the
+		// fingerprint area answers -1.
+		System.setProperty("ppsigntool.finger", finger.toString());
+		try {
+			assertNull(PPSignToolSDK.PPL401F_GetFPFeatureBase64Data(34));
+		} finally {
+			System.clearProperty("ppsigntool.finger");
+		}
+		assertEquals(-1, PPSignToolSDK.PPL401F_SetDisplayedFPImageAt(34, hwnd, 10, 10, 120, 160));
 	}
 }
